The rate-of-interest lookup always sends back all six currency rates for the requested period, even when the client only cares about one currency. Clients that show a single product's rate have to pull the whole object apart themselves. Callers should be able to add an optional currency code, in any letter case, next to the number of days and get back just the period and that currency's rate. A currency the table does not carry should give a plain unsuccessful status. Requests without a currency must behave exactly as they do today.

Today the handler reads GetRateofInterest from the request, takes GetDays, runs the TbDbmiInterestRates.PK named query and, if at least one row comes back, copies the period and all six rates (gbp, usd, eur, jpy, aud, cad) from the first row into InterestRateObj with Status true. Any other key in the GetRateofInterest node is ignored. So a client that only wants, say, the euro rate has no way to say so and always receives the full set.

What I want is an optional Currency string in the same GetRateofInterest node. When it is absent the response must stay exactly as it is. When it is present, InterestRateObj should carry period plus the single matching rate. The comparison should ignore letter case, because callers will naturally send "USD" while the response keys are lower case. Leading and trailing spaces should be trimmed, and a blank value should count as no value, so a front end that always sends the field but leaves it empty gets the full set instead of a failure.

I read the currency right after GetDays, using the same has and getString calls the handler already relies on, and keep it as null when it is missing or blank. I log it next to GetDays so the debug trail still shows what was asked.

For building the response I keep the explicit getter calls rather than building the full object first and then trying to copy one key out of it. The getters' return types are whatever the entity declares, and the existing direct put calls are known to work with them. A chain of equalsIgnoreCase checks against the six known codes, each making the same put call as before, keeps that safe. When the currency is null, the branch makes the same six puts in the same order as today, so the unfiltered response does not change.

An unsupported code, for example "chf", has to be told apart from a missing period. I use a flag. If no branch matched, the handler logs the unsupported currency and puts Status false without InterestRateObj. That is the same shape the no-rows case already returns, so clients need no new handling. I thought about falling back to the full set for an unknown code, but that would hide typos from callers. Answering false is more honest.

Examples, with GetDays "90" and a row present for that period. With no Currency key, the present and new code both return InterestRateObj holding period, gbp, usd, eur, jpy, aud and cad, with Status true. With Currency "USD", the present code ignores it and returns all six rates. The new code returns InterestRateObj holding only period and usd, with Status true. With Currency "chf", the present code again returns all six. The new code returns only Status false. If no row matches GetDays, the currency does not matter and both versions return Status false. If Currency is sent as a non-string value, getString probably throws, which lands in the existing catch block, sets Status false and rethrows, just as a missing GetDays does.

Other parts of the file need little else. The header comment describing the response must mention the new option and the new false case, or it would become wrong. The comment above the row handling stays true: only the first row is used, and id and effectiveFrom stay out. The dispatcher registers this handler under "tb_dbmi_corp_interest_rates" and only calls execute, so nothing changes for it.

A test should pin down four things. A request without Currency still returns all six rates. Mixed case "Eur" returns only period and eur. A blank Currency behaves like an absent one. An unknown code yields Status false with no InterestRateObj, while an unknown period still yields Status false regardless of currency.

@@ -2,8 +2,9 @@
  * Handles a rate-of-interest request. When the request JSON holds a GetRateofInterest object, its
  * GetDays string is matched against the period column through the TbDbmiInterestRates.PK named
  * query. The first matching row's period and six currency rates come back under InterestRateObj
- * with Status true. No matching row gives Status false, and a request without GetRateofInterest
- * gets an empty object.
+ * with Status true. An optional Currency string narrows InterestRateObj to the period and that one
+ * rate; an unsupported currency gives Status false. No matching row gives Status false, and a
+ * request without GetRateofInterest gets an empty object.
  */
 package com.obrorex.digitalbank;
 
@@ -39,6 +40,17 @@
                 String lNoOfDays = lNode.getString("GetDays");
                 LOG.debug("GetDays:::" + lNoOfDays);               
                 
+                // Currency is optional; when given (in any letter case) only that currency's
+                // rate is returned. A blank value is treated as if the key were absent.
+                String lCurrency = null;
+                if (lNode.has("Currency")) {
+                    lCurrency = lNode.getString("Currency").trim();
+                    if (lCurrency.isEmpty()) {
+                        lCurrency = null;
+                    }
+                }
+                LOG.debug("Currency:::" + lCurrency);
+                
                 Query lInterestRates = gEntityManager.createNamedQuery("TbDbmiInterestRates.PK");
                 lInterestRates.setParameter("Param1", lNoOfDays);
                 
@@ -56,15 +68,37 @@
                     
                     JSONObject lIRBuildObj = new JSONObject();
                     lIRBuildObj.put("period", lIRObj.getPeriod());
-                    lIRBuildObj.put("gbp", lIRObj.getGbp());
-                    lIRBuildObj.put("usd", lIRObj.getUsd());                   
-                    lIRBuildObj.put("eur", lIRObj.getEur());                    
-                    lIRBuildObj.put("jpy", lIRObj.getJpy());
-                    lIRBuildObj.put("aud", lIRObj.getAud());
-                    lIRBuildObj.put("cad", lIRObj.getCad());
+                    boolean lKnownCurrency = true;
+                    if (lCurrency == null) {
+                        lIRBuildObj.put("gbp", lIRObj.getGbp());
+                        lIRBuildObj.put("usd", lIRObj.getUsd());
+                        lIRBuildObj.put("eur", lIRObj.getEur());
+                        lIRBuildObj.put("jpy", lIRObj.getJpy());
+                        lIRBuildObj.put("aud", lIRObj.getAud());
+                        lIRBuildObj.put("cad", lIRObj.getCad());
+                    } else if ("gbp".equalsIgnoreCase(lCurrency)) {
+                        lIRBuildObj.put("gbp", lIRObj.getGbp());
+                    } else if ("usd".equalsIgnoreCase(lCurrency)) {
+                        lIRBuildObj.put("usd", lIRObj.getUsd());
+                    } else if ("eur".equalsIgnoreCase(lCurrency)) {
+                        lIRBuildObj.put("eur", lIRObj.getEur());
+                    } else if ("jpy".equalsIgnoreCase(lCurrency)) {
+                        lIRBuildObj.put("jpy", lIRObj.getJpy());
+                    } else if ("aud".equalsIgnoreCase(lCurrency)) {
+                        lIRBuildObj.put("aud", lIRObj.getAud());
+                    } else if ("cad".equalsIgnoreCase(lCurrency)) {
+                        lIRBuildObj.put("cad", lIRObj.getCad());
+                    } else {
+                        lKnownCurrency = false;
+                    }
                     
-                    lResponse.put("InterestRateObj", lIRBuildObj);                   
-                    lResponse.put("Status", true);
+                    if (lKnownCurrency) {
+                        lResponse.put("InterestRateObj", lIRBuildObj);
+                        lResponse.put("Status", true);
+                    } else {
+                        LOG.debug("unsupported currency requested: " + lCurrency);
+                        lResponse.put("Status", false);
+                    }
                 } else {
                     LOG.debug("no records found in tb_dbmi_corp_interest_rates");
                     lResponse.put("Status", false);
